Deleting a history record while it is being read aloud leaves the voice running for an entry that is gone from the list. Deleting that record should also end its speech and clear the reading state, while speech for any other record carries on.

deleteTranslationDetail currently updates translationHistory by removing the item at index, then launches a coroutine in viewModelScope. Nothing between those two steps looks at the synthesiser or at speakingHistoryItem. If the deleted record is the one being spoken, the speech therefore continues although its row has left the list, and the user has probably lost the control that would stop it. The history list calls this function directly with an index and a record, so handling the speech here needs no change in the caller.

The obvious shortcut is to call stopReadingOnExit from the deletion, but it stops whatever tts is speaking, so deleting one record would cut off another. I prefer a small private helper that first compares the _id of the record in speakingHistoryItem with the _id of the deleted one. It ignores the Boolean in the pair, because both the source and the translated side disappear with the record. On a match it calls updateReadingStatus(false), which should also reset speakingHistoryItem, and then stops tts under the same isSpeaking check that stopReadingOnExit uses.

Suppose the record with _id 7 is being read and the user deletes it. Today the list shrinks and the voice goes on; with the helper the ids match, the reading state is cleared and stopSpeaking is called. If the user deletes the record with _id 9 instead, the helper returns early and record 7 is still read to the end. When speakingHistoryItem is null, it returns at once.

I place the call after the list update, so an invalid index still throws before any speech is touched, and before the coroutine, so the voice does not wait for the database. Tests should cover deleting the spoken record on either side, deleting a different one, and deleting with nothing playing. It still has to be checked how the synthesiser behaves if a deletion arrives just before isSpeaking turns true, since the helper would then clear the state without stopping it.

@@ -68,7 +68,7 @@
     /**
      * index must be the item's position in the current translationHistory, otherwise removeAt
      * throws IndexOutOfBoundsException; a changed copy is assigned rather than mutating the
-     * emitted list.
+     * emitted list. If the deleted record is being read aloud, its speech is stopped as well.
      */
     fun deleteTranslationDetail(index: Int, translatedData: TranslatedData) {
         translationHistory.update { currentList ->
@@ -76,6 +76,7 @@
                 removeAt(index)
             }
         }
+        stopReadingRecord(translatedData)
 
         viewModelScope.launch {
             // Records without a remote id are deleted by local id; the others are flagged removed
@@ -209,6 +210,21 @@
         }
     }
 
+    /**
+     * Stops the speech only when translatedData is the record being read, whichever side is
+     * playing; speech for any other record goes on.
+     */
+    private fun stopReadingRecord(translatedData: TranslatedData) {
+        val speakingItem = speakingHistoryItem ?: return
+        if (speakingItem.first.translationDetails._id != translatedData.translationDetails._id) {
+            return
+        }
+        updateReadingStatus(false)
+        if (tts.isSpeaking()) {
+            tts.stopSpeaking()
+        }
+    }
+
     fun stopReadingOnExit() {
         if (tts.isSpeaking()) {
             tts.stopSpeaking()
